The search methods of the header parser sometimes report a hit where there is none. When no CRLF follows, indexOfLineBreak returns the index one byte before limit instead of -1. That cuts the last byte off an unterminated line and hides the "no line break" case from callers. indexOf returns the current position as a match when the position is already at or past the bound, for example after abort(). A bound past limit lets it read outside the header window.

Searches should report -1 whenever nothing is found inside the window. readAscii should refuse to read beyond limit.

The parser is a forward-only cursor over buffer[start, limit). The response parser builds everything on three calls. indexOf finds separators such as ' ' and ':'. indexOfLineBreak finds the end of each line. readAscii cuts the text between position and the index it gets back. The response parser treats any index greater than zero as a real line end, so a false hit from either search flows straight into the header fields.

In indexOfLineBreak the loop runs while i < searchlimit, and searchlimit is limit - CRLF.length + 1, which is limit - 1. On a miss the loop therefore ends with i equal to limit - 1. The final line still reads `return i == limit ? -1 : i`, as if the loop ran to limit, so the test fails and limit - 1 comes back. The only way to get -1 today is that the early check finds no remaining bytes, or that position is limit - 1, so that i starts at limit. Take "HTTP/1.1 200 OK" with offset 0 and length 15, so limit is 15. The search starts at 1, stops at 14 without a match, and returns 14. A caller that reads the reason up to that index gets "O" instead of "OK". The status-line code has a branch that logs a header holding only a status. It probably relies on a -1 here and so almost never runs. Under the new lines the same input gives -1.

indexOf has a related hole. It starts at position and loops while i < searchLimit. The closing comment claims the loop can only exit with i == searchLimit. That is false when position already lies at or past searchLimit. Then the loop never runs and i is returned unchanged. After abort() the position is Integer.MAX_VALUE, so indexOf(':') answers 2147483647 as if a colon sat there. With position 10 and a bound of 8, indexOf(' ', 8) answers 10. skip() has no bounds check, so a position past limit is a normal state and not only a theoretical one. The opposite direction is also open. A searchLimit larger than limit makes the loop read bytes beyond the header window, and past the array it throws.

The fix for indexOf is to cut the bound back to limit and to return NO_INDEX whenever the loop finishes without a match. Once the bound is the smaller of searchLimit and limit, every exit from the loop is a miss. No comparison on i is needed afterwards, and the false comment goes with it. I considered a special check for isAborted() at the top. But the aborted case is just one instance of position being past the bound, and the plain "no match means NO_INDEX" rule covers it, along with the skip-past-limit case.

For indexOfLineBreak the loop bound is right, because stopping at limit - 1 keeps the two-byte comparison at index + 1 inside limit. Only the final return is wrong. Reaching the end of the loop means no complete CRLF starts anywhere in [position + 1, limit - 1), so the answer is a plain miss. I use NO_INDEX there and in the early return, so all searches share one miss value. The value is still -1, so callers that compare against -1 or against zero see for a real miss the same value the early return already gave. I keep the rule that a break at position itself is not reported, because callers run skipLineBreaks first and the status-line parsing depends on that. Another option was to return limit on a miss and treat an unterminated last line as a whole line. That would invent a line break that is not in the data and would again make misses look like hits. HTTP headers end with a CRLF, so the honest answer is -1, and callers already have a miss path.

readAscii is the consumer of these indices, and it copies buffer[position, end) without looking at limit. With the searches fixed, indices from them never exceed limit. A caller can still pass its own end, though, and reading past the window is never meaningful for a header parser. I make an end past limit return null, the value readAscii already gives for an end it cannot use (one before position). One visible difference comes from this. When position and end are equal but both lie past limit, the result is now null instead of "". Every caller that passes a search result first checks it for -1, and -1 already gives null today, so null is a value callers must handle anyway.

I also extend the class comment to state the search contract: searches stay inside the window and report -1 when they find nothing. Short Javadoc on the two search methods says the same at the point of use, including that a position past the bound always gives -1.

Edge cases to keep in mind. Suppose a buffer ends exactly in CRLF, say "A: b\r\n" with limit 6. The last index checked is 4, where '\r' and '\n' sit, so the break is found at 4 as before. Suppose position is limit - 1. The loop does not run, and the result is -1 before and after. A negative searchLimit makes the bound negative, so indexOf returns -1 without touching the buffer. The empty window was already handled by the hasRemaining check and is unchanged.

A test should pin down the following. indexOfLineBreak returns -1 for "HTTP/1.1 200 OK" with no trailing CRLF and returns 15 for "HTTP/1.1 200 OK\r\n". indexOf(':') returns -1 after abort() and after skip() moves past limit. indexOf with a searchLimit beyond limit never matches a byte that lies after limit in the shared array. readAscii(limit + 1) returns null, while readAscii(limit) still returns the rest of the window.

@@ -6,7 +6,8 @@
 
 /**
  * Forward-only cursor over buffer[start, limit). Integer.MAX_VALUE in position marks an aborted
- * parse.
+ * parse. Searches never look past limit and report -1 whenever nothing is found inside the
+ * window, including after an abort or a skip past limit.
  */
 public class HeaderParser {
 
@@ -60,25 +61,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first c in [position, limit), or -1 when there is none.
+	 */
 	public int indexOf(char c) {
 		return indexOf(c, limit);
 	}
 
+	/**
+	 * Returns the index of the first c in [position, searchLimit), or -1 when there is none. A
+	 * searchLimit past limit is cut back to limit, and a position at or past the bound (after an
+	 * abort or a long skip) always gives -1.
+	 */
 	public int indexOf(char c, int searchLimit) {
+		// The search never leaves the parser window, whatever bound the caller passes.
+		int end = searchLimit < limit ? searchLimit : limit;
 		int i = position;
-		while (i < searchLimit) {
+		while (i < end) {
 			if (buffer[i] == c) {
 				return i;
 			}
 			i++;
 		}
-		// The loop only exits with i == searchLimit, so a miss always gives NO_INDEX.
-		return i == searchLimit ? NO_INDEX : i;
+		// Every exit from the loop is a miss, also when position already lay at or past end.
+		return NO_INDEX;
 	}
 
+	/**
+	 * Returns the index of the first CRLF after position, or -1 when no complete CRLF follows
+	 * position inside the window.
+	 */
 	public int indexOfLineBreak() {
 		if (!hasRemaining()) {
-			return -1;
+			return NO_INDEX;
 		}
 		// Starts one byte past position, so a break right at position is not reported. Callers run
 		// skipLineBreaks first.
@@ -91,7 +106,9 @@
 			}
 			i++;
 		}
-		return i == limit ? -1 : i;
+		// Reaching searchlimit means no complete CRLF lies in the window. An unterminated last line
+		// is a miss, not a break one byte before limit.
+		return NO_INDEX;
 	}
 
 	private final boolean matchesLineBreakAt(int index) {
@@ -118,7 +135,10 @@
 	}
 
 	public String readAscii(int end) {
-		// Returns null when end lies before position, and "" when they are equal.
+		// Returns null when end lies before position or past limit, and "" when they are equal.
+		if (end > limit) {
+			return null;
+		}
 		if (position < end) {
 			try {
 				return new String(buffer, position, end - position, "ASCII");
